Fullscreen video always puts the activity in landscape. That suits wide videos, but a portrait video, or a screen meant to stay upright, is turned sideways as soon as the viewer enters fullscreen, and the hosting screen cannot ask for anything else.

Let the host choose, and read back, which screen orientation fullscreen video uses. Hosts that choose nothing must keep landscape as today. A choice made while a video is already fullscreen should take effect straight away, and leaving fullscreen must still bring back the orientation that was in force before the video was shown.

When a page asks for fullscreen, showCustomView swaps the web view for the video, saves what activity.getRequestedOrientation() returns in originalOrientation, and then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant is written straight into the call, so nothing the host does beforehand can influence it. For a wide video this is right. For a video shot upright it is the worst choice: the phone turns sideways and the picture shrinks to a narrow strip in the middle of the screen.

A host could try to work around this by calling setRequestedOrientation on the activity itself. Doing so before fullscreen has no lasting effect, because the landscape request comes last in showCustomView and wins. Doing it afterwards means knowing the moment fullscreen begins, and the host would probably have to poll isFullScreen() for that. The class that makes the request is the right owner of the choice, so I keep the wanted orientation here as a field that starts as landscape, with a setter and a getter.

I considered reading the orientation from the page URL, but that would create a new contract with web pages, and a single page can hold both wide and upright videos. I also considered guessing from the size of the view handed to onShowCustomView. That view is normally a container supplied by the WebView, probably not yet laid out at that point, so its dimensions say little about the video. Another constructor argument would fix the choice at creation, whereas a host may only learn what kind of video it has once the page is loaded. A setter covers both moments and leaves the three-argument constructor as it is. WebFragment builds the client through that constructor and elsewhere casts to this class to call isFullScreen(), so a host that wants the option can reach it in the same way.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT and a host that wants upright video. Today originalOrientation becomes portrait and the activity is then sent to landscape regardless. With the new field set to SCREEN_ORIENTATION_PORTRAIT, originalOrientation is still portrait and the request that follows is portrait too, so the screen does not turn. If the same host sets nothing, the field holds SCREEN_ORIENTATION_LANDSCAPE and the request is exactly the one made now.

Setting the value during fullscreen needs care. If the setter only stored it, the choice would silently wait for the next video, which is surprising when the host has just found out that the current one is upright. So when isFullScreen() is true, the setter also passes the value to the activity. It must not touch originalOrientation: that field describes the state before the video, and overwriting it would leave the activity stuck in the video's orientation after fullscreen ends. Outside fullscreen the setter only stores, since a host preparing for a later video does not expect its screen to turn now.

showCustomView assigns vVideoFullScreenView slightly before it saves originalOrientation, so in principle a setter call between the two could corrupt the saved value. WebView callbacks arrive on the main thread, and a host changes activity orientation from there as well, so the two cannot interleave and I leave the order alone. I do not validate the argument either. It goes to setRequestedOrientation unchanged, and the platform has several useful values besides plain portrait and landscape, such as the sensor-driven or locked ones, which a check here would only get in the way of.

Three comments speak of landscape as a fixed fact: the file header and two inside showCustomView. All of them would become false, so they have to describe the configured orientation, with the header naming landscape as the default.

A test with a mocked activity should pin four things. An untouched client requests landscape on show. A client set to portrait beforehand requests nothing until show, then portrait. Starting from an unspecified orientation, showing in landscape and then setting portrait requests portrait immediately, and hiding requests unspecified again, not landscape or portrait. Finally, the getter returns landscape at first and the last value set after that.

@@ -1,6 +1,8 @@
 /*
  * Moves a page's fullscreen video into a separate layout. Showing it hides the web view, adds the
- * video view to the fullscreen frame, hides the status bar and toolbar, and forces landscape.
+ * video view to the fullscreen frame, hides the status bar and toolbar, and requests the
+ * fullscreen orientation. That is landscape unless the host sets another one, and a value set
+ * during fullscreen applies at once.
  * Hiding it reverses those steps, notifies the WebView callback and restores the saved
  * orientation. A non-null vVideoFullScreenView marks fullscreen, and a second show request during
  * fullscreen is ended at once. JavaScript alerts are confirmed automatically.
@@ -36,6 +38,8 @@
     private FrameLayout fullScreenLayout;
     private View vVideoFullScreenView;
     private int originalOrientation;
+    // 视频全屏时请求的屏幕方向，默认横屏
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public VideoFullscreenWebChromeClient(CustomWebView customWebView, Context context, boolean isShowPageProgressBar) {
         super(customWebView, context, isShowPageProgressBar);
@@ -81,6 +85,28 @@
     }
 
     /**
+     * 返回视频全屏时请求的屏幕方向
+     */
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * 设置视频全屏时请求的屏幕方向，默认横屏。全屏中调用会立即生效，退出全屏后仍恢复进入全屏前的方向
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 中的值，例如竖屏视频使用
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        // During fullscreen the activity follows the new value at once. originalOrientation is
+        // left alone, so hiding the video still restores what was requested before it was shown.
+        if (isFullScreen()) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * 显示自定义View
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -94,15 +120,15 @@
         setStatusBarVisibility(false);
         vVideoFullScreenView = view;
         customCallback = callback;
-        // Add the custom view to the view hierarchy and switch to landscape
+        // Add the custom view to the view hierarchy and switch to the fullscreen orientation
         webView.setVisibility(View.GONE);
         fullScreenLayoutContainer.setVisibility(View.VISIBLE);
         fullScreenLayout.addView(view);
         fullScreenLayout.bringToFront();
-        // The current orientation is saved before forcing landscape so hideCustomView can restore
-        // it.
+        // The current orientation is saved before requesting the fullscreen one so hideCustomView
+        // can restore it.
         originalOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
     }
 
     /**
